When a logon packet carries a message but its button list is unusable, the user sees nothing. The server message and title reach `showChoiceDialog`, but that dialog only appears for one to three `TextItem` buttons. A packet with no buttons, more than three, or entries of the wrong type silently drops the message, even a welcome or maintenance notice.

A logon message should always be shown. Extra or unusable buttons should be cut down to a set the dialog accepts. If none remain, the user should get the same plain okay button the banned dialog already uses.

The non-error branch of `run` reads `logonMessage` and `logonTitle` from the packet and gets a button list from `MessageParser.parseLogonButtons`. It passes all three to `owner.showChoiceDialog` without checking the list. The comment just above that call states the catch: `showChoiceDialog` shows nothing unless the list holds one to three `TextItem` entries. Nothing between parsing and showing enforces that range. Any packet whose buttons fall outside it loses its message without a trace. The task is queued on the UI thread from the logon response handler, so this is the one place where a logon message becomes visible. If it drops the message here, the user never sees it.

Three cases fall outside the range. The first is a packet with no buttons: the parser probably returns an empty list, or possibly null. The second is a packet with four or more buttons. The third is a list that holds something other than `TextItem`. Take a packet with logonMessage "Welcome back", logonTitle "Hello" and no buttons. Today the empty list goes to `showChoiceDialog` and nothing appears. After the change, the list becomes the single okay button, and the user sees "Welcome back" under "Hello" with one button to close it. Now take a packet with four parsed buttons. Today nothing is shown either. After the change, the first three buttons are kept in their parsed order and the dialog takes its three-button branch.

The fallback button already exists in the file. The banned branch builds a `TextItem` from `R.string.okay` with an empty second argument and zero numbers, wraps it in a one-entry `ArrayList`, and relies on the one-button branch of `showChoiceDialog`. I move that construction into a small private method, `createOkayButtons`. The banned dialog calls it, and so does the normaliser when it has nothing left to offer. That way both paths produce exactly the same button. The banned branch keeps its comment about the one-button branch, and its list is still built inside the existing try, so a failure there is still swallowed as before.

The normalising step is a second private method, `normaliseButtons`, which wraps the parser's result. It walks the parsed list and keeps only `TextItem` entries, in order. It stops once it holds `MAX_BUTTONS` of them. A private constant set to 3 replaces the bare number that today lives only in a comment. If the parsed list is null or yields nothing usable, the method returns the okay list. The result is therefore always between one and three `TextItem` entries, which is exactly what the comment says the dialog needs. I extend that comment so it says the list is brought into range first. I also update the class header so it says the packet's buttons are normalised before they reach `showChoiceDialog`.

I considered two alternatives. One is to skip the dialog entirely when the list is out of range, which matches today's outcome. It keeps the current silence, and the silence is the problem. The other is to push the range check into `showChoiceDialog` itself. That lives in the settings class and serves other callers whose expectations I cannot weigh from here. Fixing the input at the single place that turns a logon packet into a dialog keeps the change local, and it leaves `showChoiceDialog` and its contract untouched.

Truncation to the first three is a judgement call. The server may have meant the fourth button to matter. Still, showing the message with three of its own options is better than showing nothing, and the parsed order is the only ordering signal available. Dropping non-`TextItem` entries follows the same reasoning: the dialog cannot use them anyway.

The error branch keeps its behaviour: code 7 still shows the fixed banned dialog, code 1000 still shows the network toast, and other codes still do nothing. The constructor and the fields `owner`, `logonPacket` and `context` stay as they are. The call `new LogonResponseTask(this, logonPacket, context)` inside `runOnUiThread` compiles and behaves as before for every packet that already had one to three valid buttons. For such a packet, `normaliseButtons` copies the same entries in the same order into a fresh list.

The new helper reads `R.string.okay` through `context` in the non-error branch, which has no try around it. A plain string resource lookup should not fail there. The button list also holds no reference to the parser's original list. If the parser's result is probably reused elsewhere, copying keeps this task from mutating it.

A test should pin several cases with a mocked `AppSettings` that captures the list passed to `showChoiceDialog`. An empty parsed list should yield one okay `TextItem`. A null result should yield the same. Four `TextItem`s should yield the first three in order. A mix of strings and `TextItem`s should keep only the `TextItem`s. Exactly two valid buttons should pass through unchanged. For errorCode 7, the list should still hold the single okay button.

@@ -2,7 +2,9 @@
  * Runnable that AppSettings.handleLogonResponse queues on the UI thread to turn a logon packet
  * into feedback for the user. A packet with errorCode shows a fixed one-button dialog for code 7
  * or a network error toast for code 1000, and does nothing for any other code. Without errorCode,
- * the message, title and buttons come from the packet and go to showChoiceDialog.
+ * the message, title and buttons come from the packet and go to showChoiceDialog. The buttons
+ * are first cut down to at most three TextItem entries, and an okay button stands in when none
+ * are usable, so the message from the server is always shown.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.prefetch;
 
@@ -19,6 +21,9 @@
 
 class LogonResponseTask implements Runnable
 {
+    // showChoiceDialog shows nothing unless its button list holds between one and this many entries.
+    private static final int MAX_BUTTONS = 3;
+
     final AppSettings owner;
     private final Packet logonPacket;
     private final Context context;
@@ -47,11 +52,8 @@
                     // User is banned, show a dialog with a fixed message.
                     String message = context.getString(R.string.banned_message);
                     String title = context.getString(R.string.banned_title);
-                    String buttonLabel = context.getString(R.string.okay);
-                    TextItem okButton = new TextItem(buttonLabel, "", 0, 0);
                     // One button makes showChoiceDialog take its one-button branch.
-                    ArrayList btns = new ArrayList();
-                    btns.add(okButton);
+                    ArrayList btns = createOkayButtons();
 
                     owner.showChoiceDialog(context, message, title, btns);
                 }
@@ -70,10 +72,52 @@
         {
             String message = logonPacket.getString("logonMessage");
             String title = logonPacket.getString("logonTitle");
-            // showChoiceDialog shows nothing unless this list holds one to three TextItem entries.
-            ArrayList btns = MessageParser.parseLogonButtons(logonPacket);
+            // showChoiceDialog shows nothing unless this list holds one to three TextItem entries,
+            // so the parsed buttons are brought into that range before the dialog is requested.
+            ArrayList btns = normaliseButtons(MessageParser.parseLogonButtons(logonPacket));
 
             owner.showChoiceDialog(context, message, title, btns);
         }
     }
+
+    /*
+     * Builds the one-entry list holding the plain okay button that closes the dialog.
+     */
+    private ArrayList createOkayButtons()
+    {
+        String buttonLabel = context.getString(R.string.okay);
+        TextItem okButton = new TextItem(buttonLabel, "", 0, 0);
+        ArrayList btns = new ArrayList();
+        btns.add(okButton);
+        return btns;
+    }
+
+    /*
+     * Keeps only the TextItem entries of the parsed list, at most MAX_BUTTONS of them in their
+     * original order. When none are left, the okay button takes their place so the message
+     * the server sent is still shown.
+     */
+    private ArrayList normaliseButtons(ArrayList parsed)
+    {
+        ArrayList btns = new ArrayList();
+        if (parsed != null)
+        {
+            for (Object entry : parsed)
+            {
+                if (entry instanceof TextItem)
+                {
+                    btns.add(entry);
+                    if (btns.size() == MAX_BUTTONS)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        if (btns.isEmpty())
+        {
+            return createOkayButtons();
+        }
+        return btns;
+    }
 }
